The hex decoders return null for both an odd-length input and a non-hex character. A caller cannot tell which problem occurred or where the bad character sits. Decoding should fail with a message that names the cause and, for a bad digit, its value and position.

Today `decodeHex` returns null in two situations: when the input length is odd, and when the pair check in the loop finds a byte that `isHexDigit` rejects. `decodeHexString` and `decodeHexWithSeparator` both pass that null straight back. Its comment says so: null on odd length or any non-hex character. A caller that gets null has no idea whether a digit went missing or which character was wrong. The null can surface later as an unrelated NullPointerException, far from the bad input.

I want these two failures to throw `IllegalArgumentException` with specific messages. One alternative is to keep returning null and rely on logging. The file does no logging, and a null still leaves the caller guessing. Another is to keep the pairwise check inside the decode loop and just throw there. That would need the faulty index worked out from `i * 2` or `i * 2 + 1`, and the condition would have to be split apart. I prefer a separate validation pass over every byte before allocating the output. It is simple, reports the first bad byte exactly, and leaves the decode loop reading only valid digits. The odd-length check stays first, so "zzz" is reported as a length problem, not a bad digit.

For the digit message I print the byte as unsigned hex via `& 0xff`. Non-ASCII characters arrive here as negative bytes from `getBytes()`, and a signed value would be confusing. The index is a byte index into the encoded input. For multi-byte characters it can differ from the character index. For `decodeHexWithSeparator` it refers to the string after the separators are stripped. The comment on `decodeHexString` now states the exception instead of null. The odd-length comment in `decodeHex` is reworded so it no longer promises null. Empty input still passes both checks and yields an empty array.

Examples: "abc" used to return null and now throws "Hex input must have an even number of digits, but has 3". "3z" used to return null and now throws "Invalid hex digit 0x7a at index 1". "3C" still decodes to the single byte 60. Tests should pin both messages, the precedence of the length check, a negative byte reported as 0x-prefixed unsigned hex, and that valid input in either letter case still decodes.

@@ -112,7 +112,8 @@
      * @return byte array
      */
     public static byte[] decodeHexString(String hexEncoded) {
-        // hexEncoded must not be null. Returns null on odd length or any non-hex character.
+        // hexEncoded must not be null. Throws IllegalArgumentException on odd length or any
+        // non-hex character.
         return decodeHex(hexEncoded.getBytes());
     }
 
@@ -162,19 +163,23 @@
             return null;
         }
         int lengthData = binaryData.length;
-        // Each output byte needs two input digits; an odd length returns null instead of dropping
+        // Each output byte needs two input digits; an odd length is rejected instead of dropping
         // a digit.
         if ((lengthData % 2) != 0) {
-            return null;
+            throw new IllegalArgumentException(
+                    "Hex input must have an even number of digits, but has " + lengthData);
+        }
+        // Validate up front so the message names the first bad byte and its position.
+        for (int index = 0; index < lengthData; index++) {
+            if (!isHexDigit(binaryData[index])) {
+                throw new IllegalArgumentException("Invalid hex digit 0x"
+                        + Integer.toHexString(binaryData[index] & 0xff) + " at index " + index);
+            }
         }
 
         int lengthDecode = lengthData / 2;
         byte[] decodedData = new byte[lengthDecode];
         for (int i = 0; i < lengthDecode; i++) {
-            if (!isHexDigit(binaryData[i * 2])
-                    || !isHexDigit(binaryData[(i * 2) + 1])) {
-                return null;
-            }
             // Example: digit values 3 and 12 give (3 << 4) | 12 = 60. Empty input yields an empty
             // array.
             decodedData[i] = (byte) (decodeTable[binaryData[i * 2]] << 4
